When `AccountPurchaseFailure.from` recognises a backend error, the numeric code from the server is lost. `NotEnoughMoney`, `InvalidArtId` and the other three recognised failures keep only `message`, while `Unknown` keeps both `code` and `message`. Code that handles a `Backend` failure in general therefore cannot tell which server code caused it unless the failure was unrecognised. Every `Backend` failure should expose its server code as `code`, including after it has been parcelled. The mapping from codes to subtypes, the way each subtype is constructed, and its equality and text form must stay as they are.

The conversion in `from` reads `errorCode` from a `CatalitNetworkFailure.CodeFailure` and picks a `Backend` subtype. For the five codes it recognises, it passes only `errorMessage` to the constructor, so the number is used for the choice and then dropped. Only the `else` branch passes `errorCode` on, into `Unknown`. The base class matches this: `Backend` declares just `abstract val message: String`, and `code` exists on `Unknown` alone.

The result is backwards. The failures that the app understands best are the ones that can no longer say which server code they came from. Code holding a `Backend` value can read `message` directly, but to get the code it has to check for `Unknown` first, and for the other five it has to repeat the number table itself. That repeated table would have to be kept in step with the `when` by hand.

Take a `CodeFailure` with `errorCode` 101099 and the message "Low balance". Today it becomes `NotEnoughMoney("Low balance")`, and nothing in that object holds 101099. Afterwards it becomes the same `NotEnoughMoney("Low balance")`, but its `code` returns 101099. With an `errorCode` of 500 and the same message, the result is `Unknown(500, "Low balance")` both before and after. The only difference there is that its `code` can also be read through the `Backend` type.

So I want `code` to be an abstract `Int` on `Backend`, next to `message`. `Unknown` already has a constructor property with that name and type, so it only needs to become an override. Its parameter order stays the same, and so do `copy` and destructuring. For the other five, the code follows entirely from the subtype, because each recognised number maps to exactly one class. A getter that returns a fixed value is therefore enough.

The obvious alternative is to give every subtype a `code` constructor parameter, as `Unknown` has. I reject that because it would break any code that builds these failures from a message alone, and it would bring the number into `equals` and `toString`. It would also permit nonsense such as a `NotEnoughMoney` that carries the code for an invalid art id. With a fixed getter, a recognised subtype can never disagree with its own code.

Each number is then needed twice: once in the `when` that selects the subtype and once in the getter that reports it. Writing the literals in both places would recreate the drift I want to avoid, since a correction to one copy could miss the other. I therefore put the five numbers in private constants in the companion object and use them in both places. The nested classes can see the private members of the enclosing class's companion, so nothing new becomes public except `code` itself. The values stay 101019, 101061, 101098, 101099 and 101102, and the branches keep their order.

Parcelling needs some care, because these classes are `@Parcelize`. Parcelize writes the primary constructor properties, and it warns about body properties that have a backing field, since their values would be lost. A property with only a getter has no backing field, so there is nothing to lose and nothing extra to write. A restored `NotEnoughMoney` computes 101099 again from its class, and the parcel still contains only the message. `Unknown` goes on writing its code and message as it does now.

The remaining risk is small. Adding an abstract member to `Backend` obliges every direct subtype to implement it, and the six data classes nested there all do. `Backend` is sealed, so no other subtype is likely, and the compiler would flag one straight away. The comment at the top of the file says that the conversion keeps the server message, which would tell only half the story, so it should mention the numeric code too.

A test should run `from` on each of the five recognised codes and check both the subtype and that `code` equals the number that went in, reading it through a variable typed as `Backend`. A sixth case with an unrecognised number such as 500 should give `Unknown` with that same number. I would also check that two `NotEnoughMoney` values with the same message are still equal and that their text shows only the message. Finally, a recognised failure should go through a parcel and still report its code afterwards.

@@ -2,6 +2,7 @@
  * Models the ways an account purchase can fail as a parcelable sealed hierarchy, and converts
  * network failures into it. The companion's from turns a CatalitNetworkFailure into either
  * NoConnection or a Backend subtype chosen by numeric error code, keeping the server message.
+ * Every Backend failure also reports the numeric code it stands for.
  * Timeout is never produced by that conversion.
  */
 package ru.calvovel.android.checkout.parts.account.domain.models
@@ -24,31 +25,53 @@
 
     @Parcelize
     sealed class Backend : AccountPurchaseFailure() {
+        /**
+         * Numeric error code of the Catalit API that this failure stands for. Subtypes with a
+         * fixed code compute it, so it is neither parcelled nor part of their equality.
+         */
+        abstract val code: Int
         abstract val message: String
 
         @Parcelize
-        data class InvalidArtId(override val message: String) : Backend()
+        data class InvalidArtId(override val message: String) : Backend() {
+            override val code: Int get() = CODE_INVALID_ART_ID
+        }
 
         @Parcelize
-        data class AttemptToBuyTTSArt(override val message: String) : Backend()
+        data class AttemptToBuyTTSArt(override val message: String) : Backend() {
+            override val code: Int get() = CODE_ATTEMPT_TO_BUY_TTS_ART
+        }
 
         @Parcelize
-        data class NotEnoughMoney(override val message: String) : Backend()
+        data class NotEnoughMoney(override val message: String) : Backend() {
+            override val code: Int get() = CODE_NOT_ENOUGH_MONEY
+        }
 
         @Parcelize
-        data class ArtAlreadyExists(override val message: String) : Backend()
+        data class ArtAlreadyExists(override val message: String) : Backend() {
+            override val code: Int get() = CODE_ART_ALREADY_EXISTS
+        }
 
         @Parcelize
-        data class InvalidCurrencyParam(override val message: String) : Backend()
+        data class InvalidCurrencyParam(override val message: String) : Backend() {
+            override val code: Int get() = CODE_INVALID_CURRENCY_PARAM
+        }
 
         /**
          * Catch-all for codes that from does not match, keeping the raw code next to the message.
          */
         @Parcelize
-        data class Unknown(val code: Int, override val message: String) : Backend()
+        data class Unknown(override val code: Int, override val message: String) : Backend()
     }
 
     companion object {
+        // Shared by from, which picks the subtype, and by the subtypes, which report the code.
+        private const val CODE_INVALID_CURRENCY_PARAM = 101019
+        private const val CODE_INVALID_ART_ID = 101061
+        private const val CODE_ATTEMPT_TO_BUY_TTS_ART = 101098
+        private const val CODE_NOT_ENOUGH_MONEY = 101099
+        private const val CODE_ART_ALREADY_EXISTS = 101102
+
         fun from(catalitFailure: CatalitNetworkFailure): AccountPurchaseFailure {
             // The when is used as an expression without else, so the compiler requires these two
             // branches to cover every CatalitNetworkFailure subtype.
@@ -58,19 +81,19 @@
                     when (errorCode) {
                         // For example, a CodeFailure with errorCode 101099 becomes NotEnoughMoney
                         // carrying its errorMessage; any code outside these five falls to Unknown.
-                        101019 ->
+                        CODE_INVALID_CURRENCY_PARAM ->
                             Backend.InvalidCurrencyParam(errorMessage)
 
-                        101061 ->
+                        CODE_INVALID_ART_ID ->
                             Backend.InvalidArtId(errorMessage)
 
-                        101098 ->
+                        CODE_ATTEMPT_TO_BUY_TTS_ART ->
                             Backend.AttemptToBuyTTSArt(errorMessage)
 
-                        101099 ->
+                        CODE_NOT_ENOUGH_MONEY ->
                             Backend.NotEnoughMoney(errorMessage)
 
-                        101102 ->
+                        CODE_ART_ALREADY_EXISTS ->
                             Backend.ArtAlreadyExists(errorMessage)
 
                         else ->
